The add and remove actions on the project permissions page are two near-identical copies of the same routine: resolve the project's permission manager, parse the type, walk the submitted users and groups, skip unknown ones, store once and redirect back. They differ only in whether a permission is granted or revoked. Any future fix to how selections are resolved or skipped has to be made twice, and the copies can drift. Please fold them into one shared routine. Both actions must behave exactly as today: same redirects, same exceptions for a bad type, same silent skipping and a single store.

Today `add` and `remove` each run the same steps. They fetch the `PermissionManager` from `getProject()`, turn `type` into a `PermissionType` with `valueOf`, and loop over `users`, resolving each login with `tracker.getUser` and skipping nulls. They do the same for `groups` with `tracker.getGroup`, then call `permissions.store()` once and return `Pages.projectPermissions(projectKey)`. The only real difference is the call in the middle, `permissions.allow` in one and `permissions.disallow` in the other. The explanatory comments exist only in `add`, so a reader of `remove` has to assume it follows the same rules.

I want one private method that holds the whole sequence and takes a boolean saying whether to grant or revoke. `add` and `remove` become one-line delegations passing `true` and `false`. The cleanest way to get there is to take the existing body of `add` as the shared method, comments and all. I put the two public methods in front of it, change the two places where `allow` is called so they branch on the flag, and delete the old body of `remove`. That keeps the comments about `valueOf` failing early, about unknown logins and group keys being skipped, and about the single store, and they now apply to both actions.

I considered passing something callable, such as a small interface with a user variant and a group variant, instead of a boolean. `PermissionManager` has separate overloads for `User` and `Group`, so a single function value would not cover both. A two-method interface with two anonymous implementations would be heavier than the code it replaces. A boolean with an if/else at the two call sites is smaller and reads plainly. I also thought about resolving users and groups into lists first and then applying them. That would reorder the lookups relative to the `allow` calls for no real gain, so I keep the loops as they are.

The shared method has to be private. The action is registered with the framework through `addAction`, and `Pages` builds redirects by method name, `"remove"` and `"display"`. The framework probably maps public methods to action names, so a public helper could become reachable as an action of its own. The public `add` and `remove` keep their names and `Redirect` return type, so the redirect that `Pages` builds for `"remove"` still resolves to the same method.

Nothing observable changes. Consider `type` naming a valid constant, `users` being `{"dev1", "ghost"}` where only `dev1` is known, and `groups` being null. Today `add` calls `getUser` twice, allows `dev1`, skips `ghost`, skips the group loop, stores once and redirects to the project's permissions page. With the shared method, `add` goes through the same steps in the same order and the flag selects `allow`. `remove` with the same input calls `disallow` for `dev1` only, as it does now.

A `type` of `"NOPE"` still throws `IllegalArgumentException` from `valueOf`, and a null `type` still throws `NullPointerException`. Both happen after `getPermissionManager` and before any grant or revoke, for both actions, because the order of those two statements is unchanged. The single `store` after both loops is preserved, as is skipping a whole loop when `users` or `groups` is null.

Nothing else in the class needs to move. `getTypes`, `display` and the public input fields are untouched. The class comment still says add and remove grant or revoke one type for the listed users and groups, store and redirect, and that stays true. I give the shared method a short doc comment saying what the flag means, so the `true` and `false` at the call sites are not a guessing game.

A test should pin down the equivalence directly. Call `add` with a mix of known and unknown users and groups and check that only the known ones gain the permission and that `store` runs once. Call `remove` with the same input and check that exactly those permissions are gone again. Also check that a bad `type` throws before anything is changed, for both actions, and that both return the redirect for the same `projectKey`.

@@ -56,6 +56,18 @@
 	}
 
 	public Redirect add() {
+		return changePermissions(true);
+	}
+
+	public Redirect remove() {
+		return changePermissions(false);
+	}
+
+	/**
+	 * Grants the selected type to the listed users and groups when allow is true and revokes it
+	 * otherwise.
+	 */
+	private Redirect changePermissions(boolean allow) {
 		PermissionManager permissions = getProject().getPermissionManager();
 		// valueOf throws IllegalArgumentException for a name that is not a PermissionType
 		// constant, and NullPointerException when type is null. Either way it fails before any
@@ -67,7 +79,11 @@
 				// Logins the tracker does not know are skipped silently; unknown group keys are
 				// skipped the same way below.
 				if (user != null) {
-					permissions.allow(permissionType, user);
+					if (allow) {
+						permissions.allow(permissionType, user);
+					} else {
+						permissions.disallow(permissionType, user);
+					}
 				}
 			}
 		}
@@ -75,7 +91,11 @@
 			for (int i = 0; i < groups.length; i++) {
 				Group group = tracker.getGroup(groups[i]);
 				if (group != null) {
-					permissions.allow(permissionType, group);
+					if (allow) {
+						permissions.allow(permissionType, group);
+					} else {
+						permissions.disallow(permissionType, group);
+					}
 				}
 			}
 		}
@@ -83,27 +103,4 @@
 		permissions.store();
 		return Pages.projectPermissions(projectKey);
 	}
-
-	public Redirect remove() {
-		PermissionManager permissions = getProject().getPermissionManager();
-		PermissionType permissionType = PermissionType.valueOf(type);
-		if (users != null) {
-			for (int i = 0; i < users.length; i++) {
-				User user = tracker.getUser(users[i]);
-				if (user != null) {
-					permissions.disallow(permissionType, user);
-				}
-			}
-		}
-		if (groups != null) {
-			for (int i = 0; i < groups.length; i++) {
-				Group group = tracker.getGroup(groups[i]);
-				if (group != null) {
-					permissions.disallow(permissionType, group);
-				}
-			}
-		}
-		permissions.store();
-		return Pages.projectPermissions(projectKey);
-	}
 }
